The JD Pay callback screen does not always report an outcome. If the payment screen closes with any result code other than 1024, nothing is posted and this screen stays open. If the launch intent has no params, the screen also stays open, or it crashes when there are no extras at all. Pressing back posts nothing, and a 1024 result with no data crashes. If the activity is recreated while the SDK is open, a second authorization starts. Callers waiting on the pay event should get exactly one outcome for each launch, and one authorization should run per payment.

The activity has one job: start a JD Pay authorization and turn its answer into one `OnPayResponseEvent` for `PayMethod.JdPay`. Right now it only does that on the happy path. `onActivityResult` acts only when `resultCode` is 1024, and its own comment says other codes are ignored. Nothing else in the class posts an event or calls `finish()`. So whenever the SDK screen returns any other code, for example `RESULT_CANCELED` (0) after it is dismissed, the caller never hears back and this activity stays in front.

The launch path has similar gaps. `onCreate` calls `myBundle.getParcelable("JDPARAMS")` directly, so an intent with no extras at all crashes. An intent with extras but no JDPARAMS reaches `startPay` with null. That branch logs "pay with error params null" and returns, which again leaves an open activity and a caller waiting forever. The navigator builds an explicit intent for this activity, so this path is reachable from app code.

Recreation is the third gap. Nothing is saved in the instance state. If the activity is destroyed behind the SDK screen and recreated, `onCreate` runs again, reads JDPARAMS from the intent, and calls `startPay`. That opens a second authorization on top of the one that is still pending. The first one's result would still arrive through `onActivityResult`, and the user would face the payment twice.

I want one rule for the whole class: every launch ends in exactly one reported outcome, followed by `finish()`. To get that, I move posting and finishing into one private method, `reportResult`. It checks a `resultReported` flag so that a second call does nothing. It keeps the existing pattern of posting through `BaseApplication.getMainHandler()` and then calling `finish()`, so delivery timing stays the same: the event arrives on the main thread after the current callback returns. Each exit path then calls this one method and never posts on its own. That is what makes "exactly once" hold even if back is pressed at the same moment the SDK result arrives.

Mapping the `jdpay_Result` JSON moves into its own `parseResult` method, with the same rules as today. An empty string or unparseable JSON gives UNKNOWN. JDP_PAY_SUCCESS, JDP_PAY_FAIL and JDP_PAY_CANCEL give SUCCESS, FAIL and CANCEL. Any other `payStatus` gives UNKNOWN. The intent is now read as `data == null ? null : data.getStringExtra(...)`. A 1024 result with no data therefore counts as UNKNOWN, in line with "empty extra means UNKNOWN", instead of throwing. The debug log line with `resultStr` stays, and now runs before the event is queued.

For result codes other than 1024 I report CANCEL. I considered treating them as UNKNOWN. But the SDK only sends its verdict with 1024, so any other code means its screen closed without completing, and to a user that is a cancellation. CANCEL also lets the caller leave the order payable again rather than showing a vague state. Back on this activity gets the same treatment, so a user who dismisses the blank translucent screen does not leave the caller hanging. A null payload in `startPay` is reported as FAIL, not CANCEL, because the user cancelled nothing; the launch itself was wrong. I update the comment above that branch to say so.

For recreation I add two saved-state entries: the params and a `payStarted` flag that is set right after `authorizer.author(...)` returns. On recreation `onCreate` restores both. If `payStarted` is true, it returns without starting anything, because the pending SDK screen will still answer through `onActivityResult` on the new instance. I could have tried to detect the pending SDK activity in some other way, but the SDK offers nothing in this file for that, and a saved boolean is what the Activity lifecycle provides. Saving the params too means a recreation that happens before `author` was called starts the payment once with the same data. The intent extras are read only when nothing was restored, and only if `getExtras()` is not null.

`startPay` stays public with the same signature, and the navigator intent stays as it is. The JDPARAMS key and the app id choice through `AppConfig.isPushEnabled()` do not change. The 1024 literal becomes a named constant for readability; its value is the same. The new state keys only live in this activity's saved instance Bundle, so no stored format or server contract is involved. `JdPayParams` can already be read with `getParcelable`, so it is a Parcelable and `putParcelable` accepts it.

Two examples. First, the SDK returns 1024 with `{"payStatus":"JDP_PAY_SUCCESS"}`. Today that posts SUCCESS and finishes, and afterwards it does exactly the same. Second, the SDK returns resultCode 0 with no data. Today nothing happens: no event, no finish, and the caller waits while this screen stays up. Afterwards one CANCEL event is posted and the activity finishes. A third case: an intent with no JDPARAMS extra. Today only the error log is written and the screen stays open. Afterwards the same log is written, FAIL is posted, and the screen closes.

There are edge cases to think through. Back pressed after a result was already reported does nothing, thanks to the flag. If `onActivityResult` runs on a recreated instance, `resultReported` is false there, which is correct because nothing was reported before the instance was destroyed: reporting always finishes the activity, so a reported instance is not recreated. The early return in `onCreate` happens after the layout, status bar and window flag setup, so the recreated screen looks the same as before.

Tests should pin down four things. Result code 1024 with each of the three statuses maps as today. 1024 with null data gives UNKNOWN. A non-1024 code gives CANCEL. Back followed by a late 1024 result posts only one event. For recreation, a test should build the activity with a saved state where `payStarted` is true and check that `author` is not called again. A test should also check that a missing JDPARAMS extra posts FAIL and finishes.

@@ -1,9 +1,11 @@
 /*
- * Runs a JD Pay authorization and reports its outcome. onCreate reads a JdPayParams parcel from
- * the JDPARAMS extra and passes it to startPay, which calls JDPayAuthor.author with this activity.
- * The SDK answers through onActivityResult with result code 1024. There the jdpay_Result JSON is
- * mapped to a PayResultCode and posted on the EventBus as an OnPayResponseEvent for
- * PayMethod.JdPay, and the activity finishes.
+ * Runs a JD Pay authorization and reports its outcome exactly once. onCreate reads a JdPayParams
+ * parcel from the JDPARAMS extra and passes it to startPay, which calls JDPayAuthor.author with
+ * this activity. The SDK answers through onActivityResult with result code 1024. There the
+ * jdpay_Result JSON is mapped to a PayResultCode; any other result code, or leaving this screen
+ * with back, counts as CANCEL, and missing params count as FAIL. The outcome is posted on the
+ * EventBus as an OnPayResponseEvent for PayMethod.JdPay, and the activity finishes. When the
+ * activity is recreated while the SDK is open, the authorization is not started a second time.
  */
 package com.lorrorex.courser.pay.view.jdpay;
 
@@ -33,13 +35,22 @@
     /**
      * Created lazily in startPay and reused for later calls on this activity.
      */
+    private static final String STATE_PARAMS = "jdpay_state_params";
+    private static final String STATE_PAY_STARTED = "jdpay_state_pay_started";
+    private static final int JDPAY_RESULT_CODE = 1024;
+
     JDPayAuthor authorizer;
     private JdPayParams payParams;
+    /** True once author has been called, so a recreated activity waits instead of paying again. */
+    private boolean payStarted;
+    /** True once an outcome has been posted, so no second event follows. */
+    private boolean resultReported;
 
     public void startPay(JdPayParams payParams1) {
-        // A null payload is logged and no authorization is started.
+        // A null payload is logged, reported as FAIL, and no authorization is started.
         if ((payParams1 == null)) {
             MyLogger.e("JdPay", "pay with error params null");
+            reportResult(PayResultCode.FAIL);
             return;
         }
 
@@ -56,48 +67,79 @@
         authorizer.author(JdPayCallbackActivity.this, payParams1.orderId, payParams1.merchant,
                 AppConfig.isPushEnabled() ? "YOUR_JDPAY_APP_ID_A" : "YOUR_JDPAY_APP_ID_B",
                 payParams1.signData, "");
+        payStarted = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1024 is handled here; other codes are ignored.
-        if (1024 == resultCode) {
-            // Stays UNKNOWN when the extra is empty, the JSON cannot be parsed, or payStatus is
-            // any value other than the three matched below; for example payStatus JDP_PAY_SUCCESS
-            // gives SUCCESS.
-            PayResultCode result = PayResultCode.UNKNOWN;
-            String resultStr = data.getStringExtra("jdpay_Result");
-            if (TextUtils.isEmpty(resultStr)) {
-                result = PayResultCode.UNKNOWN;
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(resultStr);
-                    String payStatus = jsonObject.optString("payStatus");
-                    if ("JDP_PAY_SUCCESS".equals(payStatus)) {
-                        result = PayResultCode.SUCCESS;
-                    } else if ("JDP_PAY_FAIL".equals(payStatus)) {
-                        result = PayResultCode.FAIL;
-                    } else if ("JDP_PAY_CANCEL".equals(payStatus)) {
-                        result = PayResultCode.CANCEL;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Result code 1024 carries the SDK's jdpay_Result; any other code means the SDK screen
+        // closed without one, which is reported as CANCEL.
+        if (JDPAY_RESULT_CODE == resultCode) {
+            String resultStr = data == null ? null : data.getStringExtra("jdpay_Result");
+            MyLogger.d("======JdPayResult", "JdPayResult:" + resultStr);
+            reportResult(parseResult(resultStr));
+        } else {
+            MyLogger.d("======JdPayResult", "JdPayResult without data, resultCode:" + resultCode);
+            reportResult(PayResultCode.CANCEL);
+        }
+    }
+
+    /**
+     * Stays UNKNOWN when the extra is empty, the JSON cannot be parsed, or payStatus is any value
+     * other than the three matched below; for example payStatus JDP_PAY_SUCCESS gives SUCCESS.
+     */
+    private PayResultCode parseResult(String resultStr) {
+        PayResultCode result = PayResultCode.UNKNOWN;
+        if (TextUtils.isEmpty(resultStr)) {
+            return result;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultStr);
+            String payStatus = jsonObject.optString("payStatus");
+            if ("JDP_PAY_SUCCESS".equals(payStatus)) {
+                result = PayResultCode.SUCCESS;
+            } else if ("JDP_PAY_FAIL".equals(payStatus)) {
+                result = PayResultCode.FAIL;
+            } else if ("JDP_PAY_CANCEL".equals(payStatus)) {
+                result = PayResultCode.CANCEL;
             }
-            final PayResultCode finalResult = result;
-            // Posting through the main handler delivers the event on the main thread after this
-            // callback returns, while finish() below runs first.
-            BaseApplication.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(OnPayResponseEvent.build(finalResult, PayMethod.JdPay));
-                }
-            });
-            MyLogger.d("======JdPayResult", "JdPayResult:" + resultStr);
-            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return result;
+    }
 
+    /**
+     * Posts the outcome once and finishes; later calls on this activity do nothing.
+     */
+    private void reportResult(final PayResultCode result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // Posting through the main handler delivers the event on the main thread after this
+        // callback returns, while finish() below runs first.
+        BaseApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(OnPayResponseEvent.build(result, PayMethod.JdPay));
+            }
+        });
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the SDK answered is a cancellation; the caller still gets an event.
+        reportResult(PayResultCode.CANCEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PARAMS, payParams);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
     }
 
     @Override
@@ -106,11 +148,21 @@
         setContentView(R.layout.activity_jdpay_callback);
         StatusBarUtils.setStatusBarColorWithDarkIcons(this, AppRes.getColor(R.color.white), true);
 
-        Bundle myBundle = getIntent().getExtras();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-
-        payParams = myBundle.getParcelable("JDPARAMS");
+        if (savedInstanceState != null) {
+            payParams = savedInstanceState.getParcelable(STATE_PARAMS);
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        }
+        if (payStarted) {
+            // The SDK screen opened before recreation is still pending and answers through
+            // onActivityResult; starting again would open a second authorization.
+            return;
+        }
+        Bundle myBundle = getIntent().getExtras();
+        if (payParams == null && myBundle != null) {
+            payParams = myBundle.getParcelable("JDPARAMS");
+        }
         startPay(payParams);
 
     }
